Search paging is not tied to the search that started it. Load-more and pull-down refresh read whatever text is in the keyword field at that moment. So if the user edits the field and then scrolls, pages of a different keyword get appended to the old results, and the new text goes into history. A slow response from an earlier search can also land after a new search has started and mix two keywords in one list. On top of that, a hot header from an earlier news search stays on screen when the new search has no hot section. Each search's results should belong to that search alone.

Both `searchNorResult` and `searchVedioResult` start by reading `mView.getEtKeyword().getText().toString().trim()` and using it as the keyword. They do this no matter why they were called. A new search from the keyboard, a history entry or a suggestion reaches them the same way as a load-more from the refresh delegate or a pull-down refresh. The only thing that tells these cases apart today is `isLoad`, and it only decides whether the keyboard is hidden. As a result, paging follows the field rather than the search whose results are on screen.

Here is a concrete case. The user searches "a" and scrolls once. The page-2 response reports more pages, so `mPageNo` becomes 3. The user then types "b" into the field without pressing search. Suggestions appear, but the list underneath still shows "a". A pull-up then runs `searchResult` with `mPageNo` at 3 and the keyword "b". Page 3 of "b" is appended below pages 1 and 2 of "a", and `saveAndRefreshHistoryRecord("b")` moves "b" to the front of history even though the user never searched for it. With the change, the load-more asks for page 3 of "a" and history is left alone.

The second cause is that nothing links a response to the request that produced it. Each callback reads the shared `mPageNo` when it runs. Suppose a load-more for page 3 of "a" is in flight and the user taps the history entry "b". `mPageNo` is set to 1 and the page-1 request for "b" goes out. If the old response returns first, it sees `mPageNo == 1`, replaces the list with page 3 of "a", and, when that page reports more pages, raises `mPageNo` to 2. When page 1 of "b" then arrives, it sees `mPageNo == 2` and appends. The screen now mixes two keywords, and the page counter is off by one for every later load-more.

The third problem sits in the news callback. `mAdapter.removeAllHeaderView()` runs only inside the `getHotPage() != null` branch. If "a" had a hot section and "b" does not, the header for "a", with its title, intro and player, stays above the results for "b". The player that belonged to that header also keeps playing, because nothing stops it.

I fix all three by giving the presenter an explicit notion of the search on screen. `mSearchKeyword` holds the keyword of the last search that was actually sent from the field. `mSearchSerial` is an integer that moves forward with every request that goes out. Each callback captures the value at send time in a final local `serial`. In `onSuccess`, `onFailure`, `onCancel` and `onNetWorkError` it returns at once if `serial != mSearchSerial`. A superseded response then touches neither the adapter, `mPageNo`, `mHasNext`, the empty state, the toast, nor the refresh animations. The newer request's own callback ends those animations, so nothing is left spinning.

Choosing the keyword moves into one private helper that both search methods call, so the rule cannot drift between news and video. Load-more already sets `isLoad`. The refresh delegate gets the matching `isRefreshing` flag, set right after it resets `mPageNo` and clears the news data. When either flag is set and `mSearchKeyword` is not empty, the helper reuses `mSearchKeyword`, skips history and only advances the serial. Otherwise it reads and trims the field as before. If the result is not empty, it becomes `mSearchKeyword`, is recorded in history, and the serial advances. Both flags are cleared on every call, just as `isLoad` already was. The keyboard hiding keeps its existing condition, `!isLoad`, so a pull-down still hides the keyboard as it does today.

I considered a simpler test, treating `mPageNo > 1` as continuing. It does not work for pull-down refresh, which resets `mPageNo` to 1 yet should reload the same keyword. It would also misjudge a public caller that calls `searchNorResult` directly while `mPageNo` is above 1. The explicit flags already match how the delegate works. I also considered keeping the keyword per page request and leaving history as is. That would still let the field leak into load-more, which is the bug itself.

The empty-field path stays the same. The helper returns the trimmed text, the unchanged `if (!TextUtils.isEmpty(keyword) && keyword.length() > 0)` still fails, and the existing toast "请输入关键字搜索" is shown. The serial is not advanced for a request that is never sent, so a response still in flight for the visible search is still applied. One edge case: a pull-down or load-more before any search has been sent finds `mSearchKeyword` null and falls back to the field text. That behaves as a new search, exactly as today.

History changes in a way a user can see, and it is deliberate. Today every page request calls `saveAndRefreshHistoryRecord`, so each load-more and refresh rewrites storage and pushes the keyword to the front. From now on only a new search records it. The comment that says every page request records the keyword is wrong after this and gets rewritten. The stored format and the "search_history" key stay as they are.

For the header, a second helper takes down every header view. If `myVideoPlayer` exists and is not in state 0, it calls `onVideoReset`, then sets the field to null. I reset in any non-zero state rather than only state 2. A paused or preparing player left behind could still fire its `onAutoComplete` callback, and that callback reads the shared `myVideoPlayer` field. The news `onSuccess` calls this helper whenever the response is for page 1 or carries a hot section. That keeps the old "remove before add" behaviour for responses with a hot section and adds the missing cleanup for a first page without one. The `removeAllHeaderView` call inside the hot branch becomes redundant, and its comment moves to the new condition. `onDestroy` already checks `myVideoPlayer` for null, so the nulled field is safe there. The doc on `myVideoPlayer` gets a sentence about when it becomes null.

Inside a non-stale callback `mPageNo` still equals the page that was requested. Every change to `mPageNo` made outside a callback, from research, a history or suggestion click, or a pull-down, is followed by a new request that advances the serial, as long as the keyword is not empty. Any callback that then reads the old value is therefore dropped. So the existing `mPageNo == 1` tests for replace versus append, and for the empty state, stay correct without capturing the page separately.

The video path gets the same keyword helper and the same guards in its four callbacks. It has no header, so nothing else there changes. Its doc still holds, since it says the video search follows the same keyboard, history and paging rules as the news search.

A test should pin down four things. First, after a search for "a" and a field edit to "b", a load-more requests "a" with the next page number and leaves history as it was. Second, a pull-down after the same edit requests page 1 of "a". Third, a response whose serial has been superseded leaves the adapter data and `mPageNo` unchanged and shows no toast. Fourth, a page-1 news response with a null hot page leaves `mAdapter.getHeaderLayoutCount()` at 0 and `myVideoPlayer` null after an earlier response that had a header.

@@ -105,10 +105,25 @@
      */
     private List lenoveList=new ArrayList();
     /**
-     * Set only when load-more starts; it makes the next search skip hiding the keyboard, and each
-     * search clears it again.
+     * Set only when load-more starts; it makes the next search skip hiding the keyboard and keep
+     * paging the keyword on screen, and each search clears it again.
      */
     private boolean isLoad;
+    /**
+     * Set only when a pull-down refresh starts; the next search reloads the keyword on screen
+     * instead of the field's text, and each search clears it again.
+     */
+    private boolean isRefreshing;
+    /**
+     * Keyword of the last search sent from the field; load-more and pull-down refresh page
+     * through it, so edits to the field do not leak into the results on screen.
+     */
+    private String mSearchKeyword;
+    /**
+     * Advanced for every search request that is sent; a response whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mSearchSerial;
     private PaginationList<News> paginationList;
     /**
      * Hot section of the last news response; non-null counts as a result, so the empty state is
@@ -118,7 +133,8 @@
     private VideoList paginationListVideo;
     /**
      * Created anew for each news response that has a hot section, and used by the header's click
-     * handlers and by onDestroy.
+     * handlers and by onDestroy. Reset and set to null whenever its header is taken down, so it is
+     * null while no hot header is shown.
      */
     private MyVideoPlayer myVideoPlayer;
     private RecyclerView think_recycler;
@@ -272,6 +288,9 @@
                 // A pull-down resets to page 1 and empties the news adapter before the request, so
                 // the response's replaceData starts from an empty list.
                 mAdapter.getData().clear();
+                // The refresh reloads the keyword of the search on screen rather than the field's
+                // current text.
+                isRefreshing = true;
                 if (mView.getSEARCH_TYPE().equals("1")){
                     searchResult();
                 }else {
@@ -284,8 +303,8 @@
                 // While mHasNext is true this starts the next page and returns true; false tells
                 // the layout there is nothing more to load.
                 if (mHasNext) {
-                    // Keeps the keyboard state unchanged during load-more; the search method
-                    // resets this flag.
+                    // Keeps the keyboard state and the keyword on screen unchanged during
+                    // load-more; the search method resets this flag.
                     isLoad=true;
                     if (mView.getSEARCH_TYPE().equals("1")){
                         searchResult();
@@ -329,6 +348,52 @@
     }
 
     /**
+     * Settles the keyword for the next search request. Load-more and pull-down refresh keep the
+     * keyword of the search on screen and leave history alone; any other call takes the field's
+     * trimmed text, makes it the current keyword and records it in history. The serial advances
+     * only when a request is about to be sent, so responses to earlier requests are ignored. An
+     * empty result means there is nothing to search for.
+     */
+    private String beginSearchRequest() {
+        boolean continuing = (isLoad || isRefreshing) && !TextUtils.isEmpty(mSearchKeyword);
+        // The keyboard is hidden for a new search or a refresh but left alone during load-more.
+        if (!isLoad){
+            KeyBoardUtils.hideSoftKeyBoard(mView);
+        }
+        think_recycler.setVisibility(View.GONE);
+        isLoad=false;
+        isRefreshing=false;
+        if (continuing) {
+            mSearchSerial++;
+            return mSearchKeyword;
+        }
+        // The keyword is trimmed, so input made only of spaces counts as empty.
+        String keyword = mView.getEtKeyword().getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchKeyword = keyword;
+            // A keyword already in history just moves to the front.
+            saveAndRefreshHistoryRecord(keyword);
+            mSearchSerial++;
+        }
+        return keyword;
+    }
+
+    /**
+     * Takes down the hot header of an earlier search and stops its player, so a new search never
+     * shows or plays the hot item of another keyword.
+     */
+    private void clearHotHeader() {
+        mAdapter.removeAllHeaderView();
+        if (myVideoPlayer != null) {
+            // 0: normal; any other state is reset so the old player cannot play or call back.
+            if (myVideoPlayer.getCurrentState() != 0) {
+                myVideoPlayer.onVideoReset();
+            }
+            myVideoPlayer = null;
+        }
+    }
+
+    /**
      * Keeps the history as most-recent-first with up to 4 entries. Example: with [a,b,c,d],
      * searching e drops d to give [e,a,b,c]; searching b then moves it to the front, giving
      * [b,e,a,c], with no entry dropped.
@@ -404,33 +469,33 @@
         mView.startActivity(intent);
     }
     public void searchNorResult() {
-        // The keyboard is hidden for a new search but left alone during load-more, where isLoad
-        // was set by the refresh delegate.
-        if (!isLoad){
-            KeyBoardUtils.hideSoftKeyBoard(mView);
-        }
-        think_recycler.setVisibility(View.GONE);
-        isLoad=false;
-        // The keyword is trimmed, so input made only of spaces counts as empty and only shows the
-        // prompt toast.
-        final String keyword = mView.getEtKeyword().getText().toString().trim();
+        // Load-more and pull-down keep the keyword on screen; a new search takes the field's text
+        // and records it in history. An empty keyword only shows the prompt toast.
+        final String keyword = beginSearchRequest();
         if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
-                // Every page request records the keyword, including load-more pages; a keyword
-                // already in history just moves to the front.
-                saveAndRefreshHistoryRecord(keyword);
+                // Captured so the callback can tell whether a newer request has replaced it.
+                final int serial = mSearchSerial;
 
                 SubscriberListener<HttpResult<SearchList>> callback = new SubscriberListener<HttpResult<SearchList>>() {
                     @Override
                     public void onSuccess(HttpResult<SearchList> result) {
+                        // A response to a superseded request would mix another keyword or page
+                        // into the list, so it is dropped.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // The hot section is stored even when null, which the empty-state test
                         // below relies on.
                         hotSearchList = result.getData().getHotPage();
+                        // A first page always takes down the previous search's header and stops
+                        // its player, even without a hot section of its own; a new hot section
+                        // replaces the old header on any page, so headers never stack.
+                        if (mPageNo == 1 || result.getData().getHotPage() != null) {
+                            clearHotHeader();
+                        }
                         if(result.getData().getHotPage()!=null){
                             View view=View.inflate(mView,R.layout.search_hot_head_text,null);
                             LogUtils.e("看看啥的啊",mAdapter.getHeaderLayoutCount()+"");
-                            // The last search's header is removed before this one is added. This
-                            // keeps repeated searches from stacking headers.
-                            mAdapter.removeAllHeaderView();
                             // Only the first item of the hot list fills the header; the header's
                             // title, intro, time and video all come from index 0.
                             if (mAdapter.getHeaderLayoutCount()<1){
@@ -565,6 +630,11 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A superseded request neither reports its failure nor touches the
+                        // result view; the newer request ends the animations itself.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         ToastUtils.showBlackToast(msg);
                         // A server failure shows the empty state for this keyword as well as the
                         // message.
@@ -575,6 +645,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // A cancel or network error only stops the refresh animations and leaves
                         // the current list and result view unchanged.
                         mRefreshLayout.endRefreshing();
@@ -583,6 +656,9 @@
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
@@ -605,18 +681,17 @@
      * rules, but it has no hot header and always uses the same request.
      */
     public void searchVedioResult() {
-        if (!isLoad){
-            KeyBoardUtils.hideSoftKeyBoard(mView);
-        }
-        think_recycler.setVisibility(View.GONE);
-        isLoad=false;
-        final String keyword = mView.getEtKeyword().getText().toString().trim();
+        final String keyword = beginSearchRequest();
         if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
-                saveAndRefreshHistoryRecord(keyword);
+                final int serial = mSearchSerial;
 
                 SubscriberListener<HttpResult<VideoList>> callback = new SubscriberListener<HttpResult<VideoList>>() {
                     @Override
                     public void onSuccess(HttpResult<VideoList> result) {
+                        // Responses to superseded requests are dropped, as in the news search.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // The whole response body is the page here; a null body disables load-more
                         // and pull-down refresh.
                         paginationListVideo = result.getData();
@@ -652,6 +727,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         ToastUtils.showBlackToast(msg);
                         mView.showSearchResult(true, keyword);
                         mRefreshLayout.endRefreshing();
@@ -660,12 +738,18 @@
 
                     @Override
                     public void onCancel() {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
